On the test result screen every section always lists all of its targets, and the only sign of how a section went is the row of passed or not-passed icons. With many subtypes the list gets long, and the reader has to count icons to see how far a section has come. Each section title should show how many of its targets have passed, and tapping the title should fold or unfold that section. The owning screen should be able to fold every section at once, or only the fully passed ones, so the open work stands out. Target numbering and the index sent to the test screen must not change.

Today `onBindViewHolder` sets the section title to `modTestRst.getSubTypeName()` and nothing else. It clears `llTargetContainer`, works out where the section's numbering starts by adding up the target counts of every earlier section into `mTargetIndex`, and then calls `initTarget`. That method inflates one `view_testtarget` row per non-null target, tags it with the running count and picks `ic_okyellow` when `getTargetStates()` equals "1", otherwise `ic_noyellow`. So a section is always shown in full. The only summary of progress is the column of icons.

What I want is a compact header per section: an open or closed marker, the subtype name and a passed/total count. Tapping the header folds the section. The adapter also needs two public operations that the activity can call: fold everything or unfold everything, and fold only the sections whose targets have all passed.

The fold state has to live in the adapter, because holders are recycled and a flag on the holder would move to whatever section the holder shows next. I keep a `Set<Integer>` of folded positions, `mCollapsedPositions`, and start it empty. Every section therefore begins open, which matches what the screen does now, and `TestResultAty`, which only calls the constructor, sees no change in behaviour until it opts in. I considered keying the set by subtype name so that the state would survive a reload of the list. Nothing in this class guarantees that names are unique, though, and two sections with the same name would then fold together. Position is the honest key for a list held by reference and shown by position. The limitation is that if the caller reorders the list in place, the fold state stays with the position and not with the section. I document that on the field.

The title click belongs on `tvChildTypeName`. I register it once in the `TestResultViewHolder` constructor rather than on every bind. The listener reads `getAdapterPosition()` at click time and hands it to a private `toggleSection`. That method ignores `RecyclerView.NO_POSITION`, which can happen when a click lands during a layout change, flips membership in the set and calls `notifyItemChanged` for that one position. Because the holder is an inner class, it can call the adapter's private method directly. The tap target is the title view only. If the layout gives that view wrap_content width, the hit area is just the text. That still has to be checked in the layout, but it does not affect correctness.

In the bind, I first fetch `targets` and the folded flag, then build the title through one helper. The helper counts non-null targets as the total and counts those that pass as passed. Null targets produce no row in `initTarget`, so leaving them out of the total makes the count agree with what the user can see. The marker is "▼ " for an open section and "▶ " for a folded one, and the count is appended as "（通过 x/y）". This changes the visible title text, which is intended and is the visible part of the task.

The pass test "1".equals(...) now exists in two places: the icon choice in `initTarget` and the new counting. I move it into a small `isPassed(ModTarget)` and use it in both places, so the icon and the header can never disagree about what counts as passed. The local `targetStatus` in `initTarget` then has no use and goes away. The icon branches themselves stay as they are.

A folded section still clears its container, because a recycled holder may carry rows from an open section. It then sets the container to `View.GONE` and skips building rows. An open section sets the container back to `View.VISIBLE` before it builds. Setting visibility in both branches matters for the same recycling reason: a holder that last showed a folded section would otherwise keep its container hidden.

Skipping row building for folded sections is safe for numbering because of how `mTargetIndex` is already computed. The start offset of a section comes from the sizes of all earlier sections in `mModTestRsts`, not from rows built earlier. Folding section 0 therefore does not shift the tags in section 1. Take sections A with 3 targets and B with 2. Today B's rows are tagged 4 and 5, and they stay 4 and 5 whether A is folded or open. The shown label "目标1" for B's first row is also unchanged. The comment on `mTargetIndex` says the counter is restarted on every bind. That is now true only for binds of open sections, so I reword it.

The worked example goes like this. A has statuses "1", "0", "1" and B has "1", "1". Today the titles read "A" and "B". With the change, and nothing folded, they read "▼ A（通过 2/3）" and "▼ B（通过 2/2）", and the rows and tags are the same as before. Tapping B's title leaves the title "▶ B（通过 2/2）" and hides its rows. Tapping again rebuilds them with tags 4 and 5. Calling the pass-only fold on this list folds B and leaves A open, because A has one failed target. Tapping A's second row still opens `TestAty` with "testObjIndex" 2 and the same four other extras as today.

The two public operations clear the set first. Fold-all then adds every current position, and unfold-all leaves the set empty. The pass-only fold adds a position when the section is non-null, has at least one shown target and every shown target passes. A section with no shown targets stays open, since there is nothing to hide and calling it passed would be misleading. Both operations end with `notifyDataSetChanged`, because any number of sections may have changed. Positions added after a fold-all arrive open, and I note that next to the method.

For the counting helper, I return passed and total together as a two-element int array. This keeps one loop serving both the title and the pass-only fold, without adding a small holder type for a private detail. The helper assumes `getModTargets()` is non-null, just as `initTarget` and the offset loop already do. Adding a new null policy for the list here would be a separate decision and is not part of this task.

Some things stay as they are. The early return for a null section still comes before the title is set. The divider rule at the end of the bind is untouched. The intent extras, the constructor signature and `getItemCount` do not change, so the existing construction in the activity compiles and behaves exactly as before. The header comment at the top of the file describes the titles and the by-reference list, so I extend it to mention the count, the tap to fold and that fold state is kept by position.

A test should pin down several things. Titles carry the marker and the passed/total counts, with null targets excluded from both. Folding a section empties and hides its container, and unfolding restores rows with the same tags as before. Tags in later sections do not depend on whether earlier sections are folded. The pass-only fold folds exactly the sections whose shown targets all pass and leaves empty sections open. A recycled holder moving from a folded section to an open one ends up with a visible container.

@@ -1,9 +1,11 @@
 /*
- * Lists test results as sections, each with a subtype title and a column of target rows built in
- * code. Each target row shows its number within the section, its name and a passed or not-passed
- * icon. Each row is also tagged with a count of targets that runs across all sections. Tapping a
- * target opens TestAty with that count as "testObjIndex", plus the kid, assessment, age group and
- * assessment index given to the constructor. The section list is kept by reference.
+ * Lists test results as sections, each with a title and a column of target rows built in code. The
+ * title shows an open or folded marker, the subtype name and how many shown targets have passed;
+ * tapping it folds or unfolds the section. Each target row shows its number within the section, its
+ * name and a passed or not-passed icon. Each row is also tagged with a count of targets that runs
+ * across all sections, whether or not earlier sections are folded. Tapping a target opens TestAty
+ * with that count as "testObjIndex", plus the kid, assessment, age group and assessment index given
+ * to the constructor. The section list is kept by reference; fold state is kept by position.
  */
 package cn.ixdador.kids.adapter;
 
@@ -22,7 +24,9 @@
 import cn.ixdador.kids.model.ModTarget;
 import cn.ixdador.kids.model.ModTestRst;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 测试结果界面的adapter
@@ -36,8 +40,9 @@
      */
     private List<ModTestRst> mModTestRsts;
     /**
-     * Counts targets across the sections, restarted on every bind from the targets of the sections
-     * before the bound one. Each target view is tagged with the count at the moment it is added, and
+     * Counts targets across the sections, restarted on every bind of an open section from the targets
+     * of all sections before the bound one, folded or not. Each target view is tagged with the count
+     * at the moment it is added, and
      * that tag is sent as "testObjIndex". For example, sections of 3 and 2 targets get tags 1..5.
      */
     private int mTargetIndex;
@@ -48,6 +53,11 @@
     private String mKidId = "";
     private String mAssessmentId = "";
     private String mAgeGroup = "";
+    /**
+     * Positions of the folded sections. Empty at first, so every section starts open. Kept by
+     * position, so if the list is reordered in place the fold state stays with the position.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     // 持有子项布局中的所有控件
     class TestResultViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +72,16 @@
             tvChildTypeName = (TextView) itemView.findViewById(R.id.tvChildTypeName);
             llTargetContainer = (LinearLayout) itemView.findViewById(R.id.llTargetContainer);
             ivDiv = (ImageView) itemView.findViewById(R.id.ivDiv);
+
+            // 点击楼层标题，折叠或展开该楼层
+            tvChildTypeName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -74,6 +94,52 @@
         mKidAssessmentIndexInAll = index;
     }
 
+    /**
+     * Folds every current section, or opens them all. Sections added to the list later start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+
+        mCollapsedPositions.clear();
+
+        if (collapsed && null != mModTestRsts) {
+
+            for (int p = 0; p < mModTestRsts.size(); p++) {
+                mCollapsedPositions.add(p);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds only the sections whose shown targets have all passed and opens the others. A section
+     * without shown targets stays open.
+     */
+    public void collapsePassedSections() {
+
+        mCollapsedPositions.clear();
+
+        if (null != mModTestRsts) {
+
+            for (int p = 0; p < mModTestRsts.size(); p++) {
+
+                ModTestRst modTestRst = mModTestRsts.get(p);
+
+                if (null == modTestRst) {
+                    continue;
+                }
+
+                int[] counts = countTargets(modTestRst.getModTargets());
+
+                if (counts[1] > 0 && counts[0] == counts[1]) {
+                    mCollapsedPositions.add(p);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public TestResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,18 +161,32 @@
                 return;
             }
 
-            holder.tvChildTypeName.setText(modTestRst.getSubTypeName());
+            List<ModTarget> targets = modTestRst.getModTargets();
+            boolean collapsed = mCollapsedPositions.contains(position);
+
+            holder.tvChildTypeName.setText(buildSectionTitle(modTestRst.getSubTypeName(), targets, collapsed));
 
             // Cleared first because a recycled holder still holds the target rows of the section
             // it showed before.
             holder.llTargetContainer.removeAllViews();
-            mTargetIndex = 0;
-            // Recomputed here instead of carried over from the previous bind, since rows can bind
-            // in any order. For example, with sections of 3 and 2 targets, position 1 starts
-            // counting from 3.
-            for (int p = 0; p < position; p++) mTargetIndex += mModTestRsts.get(p).getModTargets().size();
-
-            initTarget(holder, modTestRst.getModTargets());
+
+            // A folded section keeps only its title; its rows are built again when it opens.
+            // Visibility is set in both branches because a recycled holder may come from either.
+            if (collapsed) {
+
+                holder.llTargetContainer.setVisibility(View.GONE);
+            } else {
+
+                holder.llTargetContainer.setVisibility(View.VISIBLE);
+
+                mTargetIndex = 0;
+                // Recomputed here instead of carried over from the previous bind, since rows can bind
+                // in any order. For example, with sections of 3 and 2 targets, position 1 starts
+                // counting from 3, whether or not position 0 is folded.
+                for (int p = 0; p < position; p++) mTargetIndex += mModTestRsts.get(p).getModTargets().size();
+
+                initTarget(holder, targets);
+            }
         }
 
         // 当前楼层是最后一楼，则隐藏其下方的分割线
@@ -122,6 +202,62 @@
         return mModTestRsts.size();
     }
 
+    /**
+     * Folds the section at the given position if it is open, or opens it if it is folded.
+     */
+    private void toggleSection(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mCollapsedPositions.contains(position)) {
+            mCollapsedPositions.remove(position);
+        } else {
+            mCollapsedPositions.add(position);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * For example, an open section "A" with 2 of 3 targets passed reads "▼ A（通过 2/3）".
+     */
+    private String buildSectionTitle(String subTypeName, List<ModTarget> targets, boolean collapsed) {
+
+        int[] counts = countTargets(targets);
+
+        return (collapsed ? "▶ " : "▼ ") + subTypeName + "（通过 " + counts[0] + "/" + counts[1] + "）";
+    }
+
+    /**
+     * Returns the passed count and the shown count. Null targets get no row, so neither counts them.
+     */
+    private int[] countTargets(List<ModTarget> targets) {
+
+        int passed = 0;
+        int total = 0;
+
+        for (ModTarget target : targets) {
+
+            if (null == target) {
+                continue;
+            }
+
+            total++;
+
+            if (isPassed(target)) {
+                passed++;
+            }
+        }
+
+        return new int[]{passed, total};
+    }
+
+    private boolean isPassed(ModTarget target) {
+        return "1".equals(target.getTargetStates());
+    }
+
     private void initTarget(TestResultViewHolder holder, List<ModTarget> targets) {
 
         // 循环加载目标视图
@@ -150,10 +286,8 @@
             // section's first target reads "目标1" while its tag is 4.
             tvTargetName.setText("目标" + (i + 1) + " " + modTarget.getTargetName());
 
-            String targetStatus = modTarget.getTargetStates();
-
             // 如果是【通】
-            if ("1".equals(targetStatus)) {
+            if (isPassed(modTarget)) {
 
                 ivStatus.setImageResource(R.mipmap.ic_okyellow);
                 // 如果是【没通】
